The registry's static block repeats the same `register(...)` call once per skill, eighteen times over, split into three groups only by comments. Adding or moving a skill means copying yet another identical line, and the shape of the groups is hard to see at a glance. I'd like each category's skills listed together in a single registration, so the block reads as three clear groups. Behaviour must not change. The insertion order, the handling of duplicate ids, and every lookup result have to stay exactly as they are.

The registry keeps a static `LinkedHashMap` from skill id to skill and fills it in a static initializer. That initializer is eighteen near-identical statements of the form `register(XSkill.INSTANCE);`. They fall into three runs, headed by the comments "Combate", "Mineração" and "Sobrevivência". `register` itself takes one `Skill` and does a single `SKILLS.put(skill.getId(), skill)`. Because the map is a `LinkedHashMap`, the order of those statements is exactly the order that `getAll`, `getAllIds` and `getByCategory` report. The header comment says so, and so does the doc on `SKILLS`.

Each line repeats the same call shape with only the argument changing. The grouping that matters, combat then mining then survival, lives only in comments and in blank lines between runs. Nothing in the code ties the six combat skills together as one unit.

I want to let `register` accept several skills at once and put them in argument order. With that, each category becomes one call whose argument list holds that group's instances. The "Combate", "Mineração" and "Sobrevivência" comments stay, each heading its own call. The grouping becomes structural: one statement per category instead of a run of statements that happens to sit under a comment.

A varargs parameter is the smallest way to do this. The existing name `register` can stay. A loop over the array in index order gives the same sequence of `put` calls as the old separate statements, so insertion order cannot drift. The method is private, so no caller outside the class depends on its signature. Every external use goes through `get`, `getAll`, `getAllIds`, `exists` and `getByCategory`, and none of those change.

I considered two alternatives. One is a static `List<Skill>` constant listing all eighteen instances, then feeding it to `register`. That keeps the duplication of a long flat list and loses the per-category grouping, which is the part worth making visible. The other is a per-category helper that takes a `SkillCategory` and checks each skill's `getCategory()` against it. That would be a real new rule: a mismatch would throw from the static initializer and fail class loading. It changes behaviour rather than simplifying it, so it does not belong in a pure cleanup. Today `getByCategory` filters by each skill's own `getCategory()`, not by which group it was registered in, and that stays true.

Duplicate-id behaviour has to be preserved. The existing doc on `register` says a second skill with an already-present id replaces the value but keeps the first one's position. With the loop, every element still goes through the same `SKILLS.put`, so this holds whether the duplicate appears in the same call or a later one. I'll keep that doc and add that skills are stored in the order given.

Two edge cases matter. Calling `register()` with no arguments is a harmless no-op. A null element would throw a `NullPointerException` at `skill.getId()`, just as a single `register(null)` does today. Nothing in the static block passes null, and I am not adding a guard, since that would be a behaviour change this cleanup does not ask for.

Two comments refer to the old shape and need rewording. The header says "The order of the register calls is therefore the order that getAll, getAllIds and getByCategory report". The `SKILLS` doc says iteration "follows the order of the register calls below". Once there are three calls holding many skills each, "the order of the calls" is no longer precise. The accurate statement is that order follows the sequence in which skills are passed to `register`: call by call, and argument by argument within a call. I'll phrase both comments that way so they remain true.

Here is a worked example. Today `getAll()` first yields `StrengthSkill.INSTANCE`, because its `register` line runs first. `getByCategory(SkillCategory.COMBAT)` yields Strength, Fury, Constitution, Impetus, SweepingBlow, DeadlyReach, a list of size 6. After the change, the first combat call passes those six in that same order. The loop puts them one by one, so `getAll()` still starts with Strength and the combat list is the same six in the same order. The last id in `getAllIds()` is still the mastery skill's, because `MasterySkill.INSTANCE` remains the final argument of the final call.

The existing test already pins the per-category sizes at 6, 5 and 7, and those must still hold. It would also be worth asserting the exact sequence of `getAllIds()`, or at least its first and last entries, so that a reordering inside one of the grouped argument lists is caught. That is the one new way this shape could go wrong.

The imports stay as they are. Each instance is still referred to by its simple class name, and every class keeps its own import. I am not switching to package wildcards, because that would only reshape the import section and risks name clashes between the three implementation packages.

Formatting follows the file. The argument lists are broken one instance per line with the eight-space continuation indent used by the stream chain in `getByCategory`, and the closing parenthesis sits back at statement indent. The category comments remain in their original language, since they label the groups as the file already does.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared table from skill id to skill instance, ordered by insertion, and answers
- * lookups from it. The static block fills the table through register, and every other method only
- * reads it. The order of the register calls is therefore the order that getAll, getAllIds and
- * getByCategory report.
+ * lookups from it. The static block fills the table through register, one call per category, and
+ * every other method only reads it. The order in which skills are passed to register, call by call
+ * and argument by argument, is therefore the order that getAll, getAllIds and getByCategory report.
  */
 package com.pb.skills.skill;
 
@@ -40,42 +40,51 @@
 public class SkillRegistry {
 
     /**
-     * A LinkedHashMap, so iteration follows the order of the register calls below.
+     * A LinkedHashMap, so iteration follows the order in which skills are passed to register below.
      */
     private static final Map<String, Skill> SKILLS = new LinkedHashMap<>();
 
     static {
         // Combate
-        register(StrengthSkill.INSTANCE);
-        register(FurySkill.INSTANCE);
-        register(ConstitutionSkill.INSTANCE);
-        register(ImpetusSkill.INSTANCE);
-        register(SweepingBlowSkill.INSTANCE);
-        register(DeadlyReachSkill.INSTANCE);
+        register(
+                StrengthSkill.INSTANCE,
+                FurySkill.INSTANCE,
+                ConstitutionSkill.INSTANCE,
+                ImpetusSkill.INSTANCE,
+                SweepingBlowSkill.INSTANCE,
+                DeadlyReachSkill.INSTANCE
+        );
 
         // Mineração
-        register(MinerSkill.INSTANCE);
-        register(ExcavatorSkill.INSTANCE);
-        register(LumberjackSkill.INSTANCE);
-        register(DiverSkill.INSTANCE);
-        register(ProspectorSkill.INSTANCE);
+        register(
+                MinerSkill.INSTANCE,
+                ExcavatorSkill.INSTANCE,
+                LumberjackSkill.INSTANCE,
+                DiverSkill.INSTANCE,
+                ProspectorSkill.INSTANCE
+        );
 
         // Sobrevivência
-        register(SpeedSkill.INSTANCE);
-        register(JumperSkill.INSTANCE);
-        register(AcrobatSkill.INSTANCE);
-        register(ClimberSkill.INSTANCE);
-        register(SwimmerSkill.INSTANCE);
-        register(BreathingSkill.INSTANCE);
-        register(MasterySkill.INSTANCE);
+        register(
+                SpeedSkill.INSTANCE,
+                JumperSkill.INSTANCE,
+                AcrobatSkill.INSTANCE,
+                ClimberSkill.INSTANCE,
+                SwimmerSkill.INSTANCE,
+                BreathingSkill.INSTANCE,
+                MasterySkill.INSTANCE
+        );
     }
 
     /**
-     * A second skill with an id already present replaces the first one's value but keeps the first
-     * one's place, because a LinkedHashMap does not reorder an existing key that is put again.
+     * Stores the given skills in the order given. A second skill with an id already present, in the
+     * same call or an earlier one, replaces the first one's value but keeps the first one's place,
+     * because a LinkedHashMap does not reorder an existing key that is put again.
      */
-    private static void register(Skill skill) {
-        SKILLS.put(skill.getId(), skill);
+    private static void register(Skill... skills) {
+        for (Skill skill : skills) {
+            SKILLS.put(skill.getId(), skill);
+        }
     }
 
     /**
